The shared helpers for the place-order screens repeat themselves. The Hong Kong tick-size and lot-size checks each build the same continue-or-modify dialog, both versions of the estimated-cost update carry the same icon and text handling, the short-position rule exists twice, and the tick-range lookup repeats its result handling for every range type. Any adjustment has to be made in several places, and the copies can drift apart. Please have each rule stated once. Existing function signatures, dialog texts, callback answers, icons, formatted amounts and selected tick sizes must all stay as they are.

The interface mixes the contract of the order screens with default helpers, and several of those helpers contain the same code more than once. Four groups stand out: the range lookup in `getTickSize`, the dialog in `checkTickSize` and `checkLotSize`, the sell rule in `isOBShort`, and the icon and text handling in the two `updateEstCost` overloads. None of them gives a wrong result today. The cost lies in maintenance, because a change to one copy has to be remembered in the others.

In `getTickSize` the real content is four pairs of comparisons, one pair per range type. Around them sits a mutable `result`, a labelled `run loop@` block, and the same assignment and `return@loop` in all four branches. That machinery only expresses "take the first matching range, otherwise the default". `firstOrNull` says exactly this, so the branches of the `when` can become plain Boolean expressions, and a single return can read `range?.tickSize ?: defaultStep`.

The fallback cases need care here. A null `tickSizes` returns `defaultStep` now, and so does a table with no matching range or with an unrecognised `type`. With the safe call, a null table gives a null range. An explicit `else -> false` makes an unknown type a non-match, and an unmatched table also gives null. All three cases therefore end at `defaultStep`, and the order of the list still decides when ranges overlap.

I keep the comparisons inside the `when` branches and do not parse `begin` and `end` up front. Parsing first would be slightly shorter, but it would also call `NumberUtil.parseDouble` for ranges of an unknown type, which the present code never does. I have not checked how `parseDouble` treats malformed text, so it is safer to parse only where parsing happens today. The `&&` also keeps its short circuit, so `end` is read only when the lower bound holds.

As an example, take a target of 0.25, a default step of 0.01 and one `CLOSED_OPEN` range from "0.25" to "0.5" with a tick size of 0.005. The present loop finds 0.25 >= 0.25 and 0.25 < 0.5, sets `result` to 0.005 and leaves the loop. The new lookup evaluates the same two comparisons to true and returns 0.005. With a target of 0.5 the second comparison fails under both forms, and the answer is 0.01.

The dialogs in `checkTickSize` and `checkLotSize` differ only in the content string. The title, both button texts, the two handlers and the final `show()` are identical. The handlers matter most, because their mapping is easy to misread: `setOnSuccess` reports false and `setOnCancel` reports true. Having that mapping in two places invites someone to "correct" only one of them.

I therefore move the dialog into a private function, `showAdjustDialog`, which takes the context, the finished content string and the callback. Each check still decides for itself when a dialog is needed and still formats its own message. The tick-size message has its own peculiarity, since it shows the step from `NumberUtil.getHKStep(price)` and not the `step` argument. That formatting and its comment stay in `checkTickSize`, where they belong.

I considered going further and folding both checks into one function that takes a value, a divisor and a message. I decide against it because the conditions are different: one works on scaled prices and a symbol, the other on whole quantities and a lot size. A merged function would need more parameters than it saves lines. Sharing only the dialog removes the true duplicate and leaves each condition readable where it is used.

For a concrete case, a quantity of 250 with a lot size of 100 leaves a remainder of 50, so the Hong Kong branch opens the dialog. Today `checkLotSize` builds it inline; afterwards it formats the same resource with 100 and 250 and passes the text on. The success handler still invokes the callback with false before dismissing, and the cancel handler still invokes it with true before dismissing. A quantity of 200 leaves no remainder, and the callback receives true without any dialog.

`isOBShort` carries a comment stating that it uses the same rule as `isShort`, yet it spells that rule out again. Delegating to `isShort` makes the comment true by construction. I keep the function itself, because the paper market order screen calls it by name. One consequence is worth noting: an implementation that overrode `isShort` would now affect `isOBShort` too. Probably no screen does that, but it should be checked before merging.

The two `updateEstCost` overloads differ only in how they decide on a warning: one passes `isHK` to `isMargin`, the other passes `omnibusAsset` and pairs it with `isOBShort`. Everything after that decision is the same, including the plain icon being set in two separate branches. I reduce each overload to one Boolean, `warn`, and let a private `showEstCost` choose the icon and write the formatted amount.

The quantity guard has to stay first in that Boolean. Writing `quantity > 0 && (isMargin(...) || ...)` means a zero or negative quantity still skips the margin check entirely and shows the plain icon. The parentheses matter, because without them `&&` would bind only to the margin check, and the short check would run for an empty form as well. For a sell of 150 against a holding of 100, `isOBShort` computes -50 today and returns true, and `warn` is true in the new form as well, so the warning icon appears.

Both new functions are private members of the interface, which Kotlin allows alongside default methods. The fragments that implement the interface therefore gain nothing new to override or to collide with, and its public surface stays the same. The trailing stop screen, for instance, calls `updateEstCost` with the same eight arguments as before, and the stop loss screen still passes its callbacks as trailing lambdas. I also prefer this to a separate helper object, since the shared code serves only these default methods.

Tests should pin the behaviour that a refactoring could silently disturb. For `getTickSize` that means both bounds of all four range types, an unknown type, a null table, an empty table and two overlapping ranges. For the dialogs it means that success gives false and cancel gives true from both checks. For `updateEstCost` it means the plain icon at a quantity of 0, the warning icon for an oversized sell in each overload, and text that comes from `clientEstCost` and not from `estCost`.

@@ -54,48 +54,21 @@
     fun buildOrder(): BaseOrder?
 
     fun getTickSize(tickSizes: List<OmnibusContract.RangeResp>?, target: Double, defaultStep: Double): Double {
-        // With no range table the caller's default step is used unchanged.
-        return if (tickSizes == null) {
-            defaultStep
-        } else {
-            // The first range containing the target wins and ends the loop; if none matches, or a
-            // range has an unrecognised type, defaultStep is kept.
-            var result = defaultStep
-            run loop@{
-                tickSizes.forEach { rangeResp ->
-                    when (rangeResp.type) {
-                        "CLOSED_OPEN" -> {
-                            // Begin is inclusive and end exclusive, so a target of 0.25 matches a
-                            // CLOSED_OPEN range from "0.25" to "0.5", but an OPEN_CLOSED range
-                            // with the same bounds does not.
-                            if (target >= NumberUtil.parseDouble(rangeResp.begin) && target < NumberUtil.parseDouble(rangeResp.end)) {
-                                result = rangeResp.tickSize
-                                return@loop
-                            }
-                        }
-                        "OPEN_CLOSED" -> {
-                            if (target > NumberUtil.parseDouble(rangeResp.begin) && target <= NumberUtil.parseDouble(rangeResp.end)) {
-                                result = rangeResp.tickSize
-                                return@loop
-                            }
-                        }
-                        "OPEN" -> {
-                            if (target > NumberUtil.parseDouble(rangeResp.begin) && target < NumberUtil.parseDouble(rangeResp.end)) {
-                                result = rangeResp.tickSize
-                                return@loop
-                            }
-                        }
-                        "CLOSED" -> {
-                            if (target >= NumberUtil.parseDouble(rangeResp.begin) && target <= NumberUtil.parseDouble(rangeResp.end)) {
-                                result = rangeResp.tickSize
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            }
-            result
-        }
+        // The first range containing the target wins. With no range table or no matching range the
+        // caller's default step is used unchanged; a range of unrecognised type never matches.
+        val range = tickSizes?.firstOrNull { rangeResp ->
+            when (rangeResp.type) {
+                // Begin is inclusive and end exclusive, so a target of 0.25 matches a
+                // CLOSED_OPEN range from "0.25" to "0.5", but an OPEN_CLOSED range
+                // with the same bounds does not.
+                "CLOSED_OPEN" -> target >= NumberUtil.parseDouble(rangeResp.begin) && target < NumberUtil.parseDouble(rangeResp.end)
+                "OPEN_CLOSED" -> target > NumberUtil.parseDouble(rangeResp.begin) && target <= NumberUtil.parseDouble(rangeResp.end)
+                "OPEN" -> target > NumberUtil.parseDouble(rangeResp.begin) && target < NumberUtil.parseDouble(rangeResp.end)
+                "CLOSED" -> target >= NumberUtil.parseDouble(rangeResp.begin) && target <= NumberUtil.parseDouble(rangeResp.end)
+                else -> false
+            }
+        }
+        return range?.tickSize ?: defaultStep
     }
 
     fun checkTickSize(
@@ -115,24 +88,10 @@
             // Example: price 1.235 with step 0.01 gives 1235 % 10 = 5, so the dialog opens; price
             // 1.23 gives 1230 % 10 = 0 and passes.
             if (_price % _step != 0) {
-                val dis = BaseDialog(context)
-                dis.setTitle(getCompatString(R.string.place_order_warning))
                 // The message shows the HK step derived from the price by NumberUtil.getHKStep,
                 // not the step argument, with both numbers formatted to three decimals.
-                dis.setContent(String.format(getCompatString(R.string.basic_order_hk_tick_size), symbol, NumberUtil.formatNumber(NumberUtil.getHKStep(price), 3, 3), NumberUtil.formatNumber(price, 3, 3)))
-                dis.setBtnLeftText(getCompatString(R.string.place_order_text_continue))
-                dis.setBtnRightText(getCompatString(R.string.trade_modify))
-                // The success handler reports false and the cancel handler reports true; each one
-                // dismisses the dialog after invoking the callback.
-                dis.setOnSuccess {
-                    callback.invoke(false)
-                    dis.dismiss()
-                }
-                dis.setOnCancel {
-                    callback.invoke(true)
-                    dis.dismiss()
-                }
-                dis.show()
+                val content = String.format(getCompatString(R.string.basic_order_hk_tick_size), symbol, NumberUtil.formatNumber(NumberUtil.getHKStep(price), 3, 3), NumberUtil.formatNumber(price, 3, 3))
+                showAdjustDialog(context, content, callback)
             } else {
                 callback.invoke(true)
             }
@@ -183,6 +142,25 @@
 
     }
 
+    private fun showAdjustDialog(context: Context, content: String, callback: (formal: Boolean) -> Unit) {
+        val dis = BaseDialog(context)
+        dis.setTitle(getCompatString(R.string.place_order_warning))
+        dis.setContent(content)
+        dis.setBtnLeftText(getCompatString(R.string.place_order_text_continue))
+        dis.setBtnRightText(getCompatString(R.string.trade_modify))
+        // The success handler reports false and the cancel handler reports true; each one
+        // dismisses the dialog after invoking the callback.
+        dis.setOnSuccess {
+            callback.invoke(false)
+            dis.dismiss()
+        }
+        dis.setOnCancel {
+            callback.invoke(true)
+            dis.dismiss()
+        }
+        dis.show()
+    }
+
     fun checkLotSize(
         context: Context,
         isHK: Boolean,
@@ -194,20 +172,8 @@
         if (isHK && lotSize != 1) {
             // Example: 250 shares with a lot of 100 leaves 50, so the dialog opens.
             if (quantity % lotSize != 0) {
-                val dis = BaseDialog(context)
-                dis.setTitle(getCompatString(R.string.place_order_warning))
-                dis.setContent(String.format(getCompatString(R.string.basic_order_hk_lot_size_content), lotSize, quantity))
-                dis.setBtnLeftText(getCompatString(R.string.place_order_text_continue))
-                dis.setBtnRightText(getCompatString(R.string.trade_modify))
-                dis.setOnSuccess {
-                    callback.invoke(false)
-                    dis.dismiss()
-                }
-                dis.setOnCancel {
-                    callback.invoke(true)
-                    dis.dismiss()
-                }
-                dis.show()
+                val content = String.format(getCompatString(R.string.basic_order_hk_lot_size_content), lotSize, quantity)
+                showAdjustDialog(context, content, callback)
             } else {
                 callback.invoke(true)
             }
@@ -262,13 +228,7 @@
      * Uses the same rule as isShort and is used by the asset-based updateEstCost.
      */
     fun isOBShort(holding: Holding?, orientation: OrderOrientation, quantity: Int): Boolean {
-        val price = holding?.positionInteger ?: Int.MAX_VALUE
-        val displayPrice = price - quantity
-        return if (orientation == OrderOrientation.SELL) {
-            displayPrice < 0
-        } else {
-            false
-        }
+        return isShort(holding, orientation, quantity)
     }
 
     fun updateEstCost(
@@ -283,18 +243,10 @@
     ) {
         // A zero or negative quantity always shows the plain icon, so an empty form never shows a
         // warning.
-        if (quantity > 0) {
-            if (isMargin(estCost, orientation, isHK) || isShort(holding, orientation, quantity)) {
-                textView.setTextViewDrawable(R.mipmap.ic_place_order_cost_hint_warning, 2)
-            } else {
-                textView.setTextViewDrawable(R.mipmap.ic_place_order_cost_hint, 2)
-            }
-        } else {
-            textView.setTextViewDrawable(R.mipmap.ic_place_order_cost_hint, 2)
-        }
-        // The text always shows clientEstCost, while estCost only drives the margin check;
-        // decimalCount is passed as both precision arguments.
-        textView.text = NumberUtil.formatNumber(clientEstCost, decimalCount, decimalCount)
+        val warn = quantity > 0 &&
+                (isMargin(estCost, orientation, isHK) || isShort(holding, orientation, quantity))
+        // The text always shows clientEstCost, while estCost only drives the margin check.
+        showEstCost(textView, warn, clientEstCost, decimalCount)
     }
 
     fun updateEstCost(
@@ -307,17 +259,17 @@
         clientEstCost: Double,
         decimalCount: Int
     ) {
-        if (quantity > 0) {
-            // Same flow as the other overload, but margin comes from the supplied asset figures
-            // instead of the trade models.
-            if (isMargin(estCost, orientation, omnibusAsset) || isOBShort(holding, orientation, quantity)) {
-                textView.setTextViewDrawable(R.mipmap.ic_place_order_cost_hint_warning, 2)
-            } else {
-                textView.setTextViewDrawable(R.mipmap.ic_place_order_cost_hint, 2)
-            }
-        } else {
-            textView.setTextViewDrawable(R.mipmap.ic_place_order_cost_hint, 2)
-        }
+        // Same flow as the other overload, but margin comes from the supplied asset figures
+        // instead of the trade models.
+        val warn = quantity > 0 &&
+                (isMargin(estCost, orientation, omnibusAsset) || isOBShort(holding, orientation, quantity))
+        showEstCost(textView, warn, clientEstCost, decimalCount)
+    }
+
+    private fun showEstCost(textView: TextView, warn: Boolean, clientEstCost: Double, decimalCount: Int) {
+        val icon = if (warn) R.mipmap.ic_place_order_cost_hint_warning else R.mipmap.ic_place_order_cost_hint
+        textView.setTextViewDrawable(icon, 2)
+        // decimalCount is passed as both precision arguments.
         textView.text = NumberUtil.formatNumber(clientEstCost, decimalCount, decimalCount)
     }
 }
